When a media file cannot be played through the host media player in a test, nothing says why. A missing file, a file where ffprobe finds no duration, and a failed reflective read of the data source path all end the same way: the provider silently hands Robolectric no media info, and the test fails later with an error that names none of these causes. It is also hard to tell which picture size a source was probed at, or why the size listener was never called. I want each of these outcomes reported with the path and the reason, without changing what the player does.

The provider that install registers, mediaInfo, has three ways to give Robolectric null. The data source path may not be readable through the private dataSource field. The file at that path may not exist. Or ffprobe, through HostMediaRetriever.probe, may find no duration key. Today the first is caught and dropped, and the other two fold into one ternary expression. So a caller learns only that there was no MediaInfo. Robolectric probably then fails somewhere inside its own preparation code with a generic message about the data source. By then the reason has gone.

setDataSource and invokePreparedListener have a quieter gap of the same kind. The probed width and height go into fields and are used only later. If a test expects onVideoSizeChanged and never gets it, there are two possible causes. Either the probe found no video stream, so width stayed 0, or no size listener was registered when preparation finished. The code gives no hint which of the two happened.

The file only runs in tests, and it already uses only the standard library and Robolectric, so I use java.util.logging. It needs no new dependency. Its console handler shows INFO and above by default, which is right for the three null cases. Those are real failures someone has to act on. The routine facts go at FINE. These are the probed size, the duration handed to Robolectric, and the size listener call. They stay silent unless someone turns the level up for this logger. A single static Logger named after the class keeps that switch in one place. I considered printing to standard error directly, but then the routine lines would be there on every run or not at all.

In mediaInfo I split the ternary into explicit steps so that each null return can say why. The reflective read, the existence check, the probe and the parse all stay inside the same try block and run in the same order. So any exception that escapes today still escapes. A null path still reaches new File and throws as before, and a non-numeric duration still throws NumberFormatException from Integer.parseInt. I do not catch these. The task is to report, not to change which inputs fail. The catch for ReflectiveOperationException now logs the exception with the data source before it returns null, so the stack trace of a renamed field is kept.

The no-duration warning includes the keys that the probe did return. That separates a file that ffprobe could read but that has no duration from one where it returned nothing at all. The cheapest way to get those keys is to keep the probe result in a local Map instead of chaining get on the call. This costs nothing and calls probe exactly once, as before.

For example, take a test pointing the player at a path that does not exist on the host. Today mediaInfo returns null and nothing is printed. With the new lines it still returns null, and a warning reads "No MediaInfo for" followed by the path and ": the file does not exist on the host". For an audio file whose duration ffprobe gives as "2500", the result is MediaInfo(2500, 0) both today and after the change. At FINE the log also notes that duration for the path.

In setDataSource the log line comes after width and height are parsed and before super.setDataSource. It says the size the source was probed at and, when width is 0, that no video stream was found. I use the Supplier overload of fine so the string is only built when FINE is enabled. The lambda reads the instance fields and the effectively final path parameter, which is allowed.

In invokePreparedListener the existing condition stays as it is, and the call to the size listener gets a FINE line just before it. I add an else branch for the one confusing case: a video with a positive width but no size listener set. It only logs, so the prepared listener is still called last in every case, as the header comment promises. The audio-only case, with width 0, stays silent there, because setDataSource already logged it.

The javadoc of mediaInfo describes the null cases, and the header comment describes how the player works. I extend both so they state that each case is now logged, since the javadoc would otherwise still suggest a silent null. Nothing else in the class changes. install keeps its signature, and TestDevice goes on calling it as today. No return value, exception or listener order differs.

A test could pin this down by attaching a Handler to the class's logger. It would then check that a missing path yields exactly one WARNING record naming that path while MediaInfo stays null. It would also check that a readable video logs its probed size at FINE before the size listener fires.

@@ -4,7 +4,9 @@
  * Robolectric can time the playback. setDataSource probes the same file again for its picture size
  * before passing the path on. The size waits in width and height until invokePreparedListener,
  * which tells the size listener first and the prepared listener second, so a client knows the
- * video's size before onPrepared runs.
+ * video's size before onPrepared runs. Every reason a source gets no MediaInfo is logged as a
+ * warning with its path; the probed size, the duration and the size listener call are logged at
+ * FINE.
  */
 package photography.sweet.selfie.camera;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,6 +33,9 @@
  */
 @Implements(MediaPlayer.class)
 public class HostMediaPlayer extends ShadowMediaPlayer {
+
+    /** Warnings for sources Robolectric cannot time; FINE for the routine probe results. */
+    private static final Logger LOG = Logger.getLogger(HostMediaPlayer.class.getName());
 
     /**
      * The MediaPlayer this shadow stands for; the size listener is told that this player changed
@@ -50,18 +57,30 @@
 
     /**
      * Reads the path from DataSource's private dataSource field. A missing file, a file without a
-     * duration or a failed reflective read gives null. Example: a duration of 2.5 seconds reaches
-     * here as "2500" and becomes MediaInfo(2500, 0), with no preparation delay.
+     * duration or a failed reflective read gives null, and each of these is logged as a warning
+     * with its reason. Example: a duration of 2.5 seconds reaches here as "2500" and becomes
+     * MediaInfo(2500, 0), with no preparation delay.
      */
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         try {
             Field field = DataSource.class.getDeclaredField("dataSource");
             field.setAccessible(true);
             String path = (String) field.get(source);
-            String duration = new File(path).exists()
-                    ? HostMediaRetriever.probe(path).get(MediaMetadataRetriever.METADATA_KEY_DURATION) : null;
-            return duration == null ? null : new ShadowMediaPlayer.MediaInfo(Integer.parseInt(duration), 0);
+            if (!new File(path).exists()) {
+                LOG.warning("No MediaInfo for " + path + ": the file does not exist on the host");
+                return null;
+            }
+            Map<Integer, String> metadata = HostMediaRetriever.probe(path);
+            String duration = metadata.get(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                LOG.warning("No MediaInfo for " + path + ": ffprobe found no duration, only the keys "
+                        + metadata.keySet());
+                return null;
+            }
+            LOG.fine(() -> "MediaInfo for " + path + ": duration " + duration + " ms");
+            return new ShadowMediaPlayer.MediaInfo(Integer.parseInt(duration), 0);
         } catch (ReflectiveOperationException e) {
+            LOG.log(Level.WARNING, "No MediaInfo for " + source + ": cannot read its dataSource field", e);
             return null;
         }
     }
@@ -72,6 +91,8 @@
         Map<Integer, String> metadata = HostMediaRetriever.probe(path);
         width = Integer.parseInt(metadata.getOrDefault(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "0"));
         height = Integer.parseInt(metadata.getOrDefault(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "0"));
+        LOG.fine(() -> "Data source " + path + " probed at " + width + "x" + height
+                + (width > 0 ? "" : " (no video stream)"));
         super.setDataSource(path);
     }
 
@@ -85,7 +106,10 @@
         // A width of 0 means the probe found no video stream, so audio-only files never call the
         // size listener.
         if (sizeListener != null && width > 0) {
+            LOG.fine(() -> "Telling the size listener " + width + "x" + height + " before onPrepared");
             sizeListener.onVideoSizeChanged(player, width, height);
+        } else if (width > 0) {
+            LOG.fine(() -> "Video of " + width + "x" + height + " is prepared with no size listener set");
         }
         super.invokePreparedListener();
     }
